When the matrix setup changes, the handler does everything in one long method: it parses rows per page, rebuilds the data from its base layer, sorts and groups, wraps graphic columns and picks the first selection. This is hard to follow and hard to change safely. The walk down the wrapper chain that finds the base data also has a real flaw. If a layer wraps a table that is neither the plain implementation nor another wrapper, the loop never advances and the request hangs. The walk must always end, and the rebuild should read as distinct steps while behaving exactly as it does today.

The setup-change observer is the heart of this DAO. Every time the setup of a matrix is applied, it resolves sorting and totals and computes rows per page from EXB_ROWS_PER_PAGE. When data exists, it rebuilds the data from the original base layer plus extra columns. It then sorts, filters the groups down to the surviving columns and may wrap everything in a GroupedTable. It may also wrap the result in a GraphCompTable and decode its fields. Only after that does it set filters, widths, filtered rows, layouts and the initial selection. The paging observer calls getOriginalData too, and then applies the setup again, so both entry points depend on the same unwrapping.

The unwrapping is where the real defect is. getOriginalData loops while the current layer is not null, its wrapped table is not null, and the wrapped table is not a TelbetixTableImpl. Inside the loop it advances only when the wrapped table is a TelbetixTableWrapper. The condition does not cover the remaining case: a wrapped table that is neither the implementation nor a wrapper. There the condition stays true, the body strips the same extra columns again if the layer is an ExtendedTable, and the current layer never changes. That is an endless loop on the request thread.

Take a matrix whose data is a UITelbetixTable A wrapping some table X that is a plain TelbetixTable of another class. Today the loop is entered, A is not advanced past, and getOriginalData never returns. With the new walk, A is recognised as the base layer at once. The loop body is never entered, A is a UITelbetixTable, and A is returned. Whether any table in the program really produces such a chain still has to be checked. The constructors used here, for instance the GraphCompTable built around the current data and then wrapped again, are the likely candidates. The condition allows the case either way, so the walk has to be total.

I express "base layer" as a small predicate. A layer is the base when its wrapped table is null, is a TelbetixTableImpl, or is not a TelbetixTableWrapper. The loop runs while the current layer is not null and is not the base. That makes the downcast in the body safe, because a non-base layer by definition wraps a wrapper. It also means the loop advances on every pass, so termination follows from the chain being finite.

The behaviour for chains that work today must not move. Consider U1 wrapping an ExtendedTable E, which wraps U0, which wraps the implementation. Today U1 is passed over, then E is entered because it wraps U0. E's calculated columns are removed from the current data's column map, the walk moves to U0, and it stops because U0 wraps the implementation. U0 is returned. Under the predicate, U1 and E are non-base, E's columns are removed exactly once, U0 is the base and is returned. An ExtendedTable sitting directly above the implementation is still not stripped, as before, because it is the base layer and the body never runs for it. I keep the removal itself as it is, including the unused Column local, and move it into a helper that takes the ExtendedTable.

I considered a quieter fix: add an else branch that breaks out of the loop inside getOriginalData. That would stop the hang, but the stop rule would stay split between the while condition and a break in the body. Naming the base layer once makes the rule readable in one place and lets the javadoc state it plainly. I rewrite the javadoc so it no longer says "directly above TelbetixTableImpl". With the new rule that would be false for chains that end in some other table.

The rest of the work is the setup-change method itself. The rows-per-page block is a self-contained computation with a nested if, a try and a post-correction. I move it into a static helper that returns the value, with the same rules. If there is no attribute, the result is DEFAULT_RPP. A blank string gives DEFAULT_RPP. Otherwise the string is parsed untrimmed. A NumberFormatException is still printed with printStackTrace, and anything not above zero falls back to DEFAULT_RPP. "25" still gives 25, "0" gives 50 and "abc" gives 50 after printing the trace. A value with surrounding spaces, such as " 25", still fails to parse and gives 50. I deliberately do not add a trim there, because that would change which setups get which page size, and the task asks for no such difference. The observer then sets rows per page from the helper's result.

Grouping splits naturally in two. One step sorts and returns the surviving groups: it calls GroupHelper.sortRowsAndReturnGroups with the column sort map and filters the groups to the columns still present, collecting into a LinkedHashSet so the sort order is kept. It returns null when the sort returns null, as the current code leaves groups null. The other step applies the GroupedTable only when there is at least one group and EXB_DFT_GROUP exists and is not empty. It sets the label template when EXB_GROUP_LABEL_DISPLAY is present, using the trimmed resolved value, then sets the groups, groups the rows with the column totals and replaces the data. It is important that the sort still runs even when no grouping happens, because sortRowsAndReturnGroups probably reorders the rows as a side effect. So the observer calls the resolving step unconditionally and passes its result to the applying step, which is a no-op when the guard fails.

The graph step moves beside decodeFields, because it is the only caller of that method here. When at least one column has a component, it builds the GraphCompTable over the current data with the matrix key, initialises rows, decodes fields and wraps the result in a new UITelbetixTable. Otherwise it returns early. The order in the observer stays extra columns, then grouping, then graph. I fold the comment about the graph wrapping the grouped rows into the comment above that sequence so it is not lost.

The filter, width, filtered-rows, layout and selection code after the graph step stays inline and untouched. Those lines are short and already read in order. Moving them would only make the change larger without making anything clearer. In particular the selection still uses getRowCount for select-first and getRows().size() for the 1-based select row. I do not want to unify those two calls, because they may differ for grouped data.

The imports stay as they are. Map, Set, LinkedHashSet, Collectors, GroupBy, GroupHelper, GroupedTable, GraphCompTable and Column are all still used, now inside the helpers. The public observer signatures and the DAO methods keep their names and parameters. Nothing outside the class needs to adapt, and the helpers are private.

Edge cases worth naming. A null rows-per-page string behaves as before, failing on trim. I do not add a guard that the task does not ask for. A null current data still skips the whole rebuild. An empty groups set after filtering still skips grouping while the rows remain sorted. getOriginalData on a matrix whose data is itself the base still returns that layer if it is a UITelbetixTable and otherwise the current data, exactly as the final return line does today.

A test should pin the termination first. Build a UITelbetixTable over a table that is neither a TelbetixTableImpl nor a wrapper, fire a paginator request or a setup change, and assert that it returns with that table as base data. Another test should fix the U1, E, U0, implementation chain, checking that U0 is returned and E's calculated columns are removed once. For rows per page, "25", "0", "abc" and a blank value should give 25, 50, 50 and 50. Finally, with a group column present but EXB_DFT_GROUP empty, the data should come back sorted but not wrapped in a GroupedTable.

@@ -61,6 +61,27 @@
     m.setFilterComboValue(null);
     m.setFilterModified(false);
     m.setFilteredRows(null);
+  }
+
+  /**
+   * Returns the rows per page from the setup. A missing, blank, non-numeric, zero or negative value
+   * falls back to DEFAULT_RPP. For example "25" gives 25, while "0" and "abc" give 50.
+   */
+  private static int resolveRowsPerPage(Matrix m) {
+    if (!m.hasRowsPerPage()) {
+      return DEFAULT_RPP;
+    }
+    String rppString = m.getAttrValue(SetupFieldType.EXB_ROWS_PER_PAGE);
+    if (rppString.trim().isEmpty()) {
+      return DEFAULT_RPP;
+    }
+    int rpp = 0;
+    try {
+      rpp = Integer.parseInt(rppString);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return rpp > 0 ? rpp : DEFAULT_RPP;
   }
 
   @Inject private LayoutProvider layoutProvider;
@@ -108,6 +129,20 @@
     }
   }
 
+  /**
+   * Wraps the current data for columns with a graphic component and decodes their fields. Does
+   * nothing when no column has a component.
+   */
+  private void applyGraphColumns(Matrix m) {
+    if (!m.isAtLeastOneColumnHasCmp()) {
+      return;
+    }
+    GraphCompTable gcTable = new GraphCompTable(m.getData(), m.getKey());
+    gcTable.initRows();
+    decodeFields(gcTable);
+    m.setData(new UITelbetixTable(gcTable));
+  }
+
   LayoutProvider getLayoutProvider() {
     return layoutProvider;
   }
@@ -167,88 +202,57 @@
   }
 
   /**
-   * Walks the wrapper chain down to the layer directly above TelbetixTableImpl. Each ExtendedTable
-   * passed has its calculated columns removed from the current data's column map. Returns that
-   * layer if it is a UITelbetixTable, otherwise the current data.
+   * Walks the wrapper chain down to the base layer: the first layer whose wrapped table is missing,
+   * is a TelbetixTableImpl or is not itself a wrapper. Each ExtendedTable passed above that layer
+   * has its calculated columns removed from the current data's column map. Returns the base layer
+   * if it is a UITelbetixTable, otherwise the current data.
    */
   private UITelbetixTable getOriginalData(Matrix m) {
     TelbetixTableWrapper table = m.getData();
 
-    while (table != null
-        && table.getWrapped() != null
-        && !(table.getWrapped() instanceof TelbetixTableImpl)) {
+    while (table != null && !isBaseLayer(table)) {
       if (table instanceof ExtendedTable) {
-        ((ExtendedTable) table)
-            .getExtraColumns()
-            .stream()
-            .forEach(
-                c -> {
-                  Column column = m.getData().getColumnsMap().remove(c.getCalculatedColumnCode());
-                });
+        removeExtraColumns(m, (ExtendedTable) table);
       }
-      if (table.getWrapped() instanceof TelbetixTableWrapper) {
-        table = (TelbetixTableWrapper) table.getWrapped();
-      }
+      table = (TelbetixTableWrapper) table.getWrapped();
     }
     return null != table && table instanceof UITelbetixTable ? (UITelbetixTable) table : m.getData();
+  }
+
+  /**
+   * A layer is the base when nothing below it can be unwrapped further. Stopping on a wrapped table
+   * that is not a wrapper keeps the walk from looping forever on the same layer.
+   */
+  private static boolean isBaseLayer(TelbetixTableWrapper table) {
+    return table.getWrapped() == null
+        || table.getWrapped() instanceof TelbetixTableImpl
+        || !(table.getWrapped() instanceof TelbetixTableWrapper);
+  }
+
+  /** Removes the calculated columns of one extended layer from the current data's column map. */
+  private static void removeExtraColumns(Matrix m, ExtendedTable table) {
+    table
+        .getExtraColumns()
+        .stream()
+        .forEach(
+            c -> {
+              Column column = m.getData().getColumnsMap().remove(c.getCalculatedColumnCode());
+            });
   }
 
   public void setupChanged(@Observes SetupChangedEvent<Matrix> event) {
     Matrix m = event.getComp();
     m.resolveColumnDftSort();
     m.resolveColumnTotalAndCount();
-    // A missing, blank, non-numeric, zero or negative value falls back to DEFAULT_RPP. For example
-    // "25" gives 25, while "0" and "abc" give 50.
-    int rpp = 0;
-    if (m.hasRowsPerPage()) {
-      String rppString = m.getAttrValue(SetupFieldType.EXB_ROWS_PER_PAGE);
-      if (!rppString.trim().isEmpty()) {
-        try {
-          rpp = Integer.parseInt(rppString);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    if (rpp <= 0) rpp = DEFAULT_RPP;
-    m.setRowsPerPage(rpp);
+    m.setRowsPerPage(resolveRowsPerPage(m));
 
     if (m.getData() != null) {
       // Rebuilds from the original data so extra columns are added to the base table and not
-      // stacked on earlier wrappers.
+      // stacked on earlier wrappers. Rows are always sorted; grouping follows, and the graph wrapper
+      // comes last so it wraps the grouped rows.
       m.setData(new UITelbetixTable(addExtraColumns(m, getOriginalData(m))));
-
-      Map<String, Boolean> sortMap = m.getColumnSortValue();
-      Set<GroupBy> groups = GroupHelper.sortRowsAndReturnGroups(m, sortMap);
-      if (null != groups) {
-        // Drops group columns not present in the current columns. LinkedHashSet keeps the order
-        // returned by the sort.
-        groups =
-            groups
-                .stream()
-                .filter(g -> m.getData().getColumnsMap().keySet().contains(g.getColumn()))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-      }
-      // Grouping needs at least one surviving group and a non-empty default-group attribute.
-      if (null != groups && !groups.isEmpty() && m.existsAndNotEmptyAttr(SetupFieldType.EXB_DFT_GROUP)) {
-        GroupedTable gt = new GroupedTable(m.getData());
-        if (m.existsAndNotEmptyAttr(SetupFieldType.EXB_GROUP_LABEL_DISPLAY)) {
-          gt.setGroupLabelTemplate(
-              m.getGroupLabelTemplate(m.getResolvedAttrValue(SetupFieldType.EXB_GROUP_LABEL_DISPLAY).trim()));
-        }
-
-        gt.setGroupBy(groups);
-        gt.groupRows(m.getColumnTotalValue(), m.isColumnsTotalsActive());
-        m.setData(gt);
-      }
-      // The graph wrapper is applied after grouping so it wraps the grouped rows, then its fields
-      // are decoded.
-      if (m.isAtLeastOneColumnHasCmp()) {
-        GraphCompTable gcTable = new GraphCompTable(m.getData(), m.getKey());
-        gcTable.initRows();
-        decodeFields(gcTable);
-        m.setData(new UITelbetixTable(gcTable));
-      }
+      applyGrouping(m, resolveGroups(m));
+      applyGraphColumns(m);
       m.resolveColumnFilter();
       m.resolveColumnColsWidth();
 
@@ -273,4 +277,40 @@
       }
     }
   }
+
+  /**
+   * Sorts the rows and returns the group-by columns still present in the current columns, in the
+   * order returned by the sort, or null when the sort returns no groups.
+   */
+  private static Set<GroupBy> resolveGroups(Matrix m) {
+    Map<String, Boolean> sortMap = m.getColumnSortValue();
+    Set<GroupBy> groups = GroupHelper.sortRowsAndReturnGroups(m, sortMap);
+    if (null == groups) {
+      return null;
+    }
+    // LinkedHashSet keeps the order returned by the sort.
+    return groups
+        .stream()
+        .filter(g -> m.getData().getColumnsMap().keySet().contains(g.getColumn()))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Wraps the current data in a GroupedTable. Grouping needs at least one surviving group and a
+   * non-empty default-group attribute; otherwise the data is left as it is.
+   */
+  private static void applyGrouping(Matrix m, Set<GroupBy> groups) {
+    if (null == groups || groups.isEmpty() || !m.existsAndNotEmptyAttr(SetupFieldType.EXB_DFT_GROUP)) {
+      return;
+    }
+    GroupedTable gt = new GroupedTable(m.getData());
+    if (m.existsAndNotEmptyAttr(SetupFieldType.EXB_GROUP_LABEL_DISPLAY)) {
+      gt.setGroupLabelTemplate(
+          m.getGroupLabelTemplate(m.getResolvedAttrValue(SetupFieldType.EXB_GROUP_LABEL_DISPLAY).trim()));
+    }
+
+    gt.setGroupBy(groups);
+    gt.groupRows(m.getColumnTotalValue(), m.isColumnsTotalsActive());
+    m.setData(gt);
+  }
 }
